In right-to-left languages, the currency summary draws its column header rule and the rule above the total across the whole width, running under the payment mean side too. In left-to-right languages, both rules cover only the amount columns. The right-to-left block should be a true mirror image: each rule should span just the amounts, whether one or three amount columns are shown. Texts and amounts must stay exactly where they are in both directions, left-to-right rules must not move, and the height the block takes must not change. Rules and amounts should follow the same mirroring so they cannot drift apart.

The block has two horizontal rules that belong to the amounts: one under the column headers and one above the total. Both sit behind a test on isRTLLanguage. In the left-to-right branch the rule starts at NAME_COL when cashType is 6 and a declaration exists, or at COLS_AREA minus VAL_COL otherwise, and ends at the canvas width minus MARGIN. In the other branch it goes from MARGIN to the canvas width minus MARGIN, and the cashType and hasDeclaration values are not looked at.

That second branch is the fault. Everything else around it is reflected: the margin anchor moves to the right edge, text alignment flips, and the amounts move to the left side. The rule alone is stretched over the full width, so it passes beneath the payment mean names as well and no longer tells the reader which part of the row it closes. It also looks the same for one amount column as for three, which the left-to-right layout takes care to distinguish.

The cause is that mirroring is spelled out by hand at each drawing call. The amount positions subtract marginX and then multiply VAL_COL by a sign of 1 or -1, while marginX itself already depends on the direction. That arithmetic works, but it gives no ready answer for a point such as NAME_COL, which is measured from the left. It is easy to see how a full-width line ends up standing in for the missing calculation.

Numbers make it concrete. I take a canvas 400 wide, a MARGIN of 10 and, purely for illustration, a NAME_COL of 90, a COLS_AREA of 390 and a VAL_COL of 100. With three amount columns the left-to-right rule runs from 90 to 390, and its reflection is 310 to 10. The present right-to-left code draws 10 to 390 instead, which is 80 units too far on the name side. With a single column the left-to-right rule is 290 to 390, so the reflection is 110 to 10, and today it is again 10 to 390.

The smallest repair would be to change only the endpoints in the two right-to-left branches. I would rather not stop there, because it leaves the same start choice written out in two places and adds one more hand-made form of mirroring beside the sign trick. Instead I want every horizontal position expressed once as it is in a left-to-right layout, and then passed through a single reflection: x stays x, or becomes the canvas width minus x. A private mirrorX does that, and a private drawAmountsRule uses it for both rules, so the header and total rules always get the same extent.

The amounts then go through the same reflection, which means I have to be sure they do not move. In left-to-right, marginX is MARGIN and the sign is 1, so the current position is width minus MARGIN minus some number of VAL_COL widths, and that is exactly the value I hand to mirrorX, which returns it unchanged. In right-to-left, marginX is width minus MARGIN and the sign is -1, so the current expression reduces to MARGIN plus those widths. Reflecting the left-to-right value gives the same sum. With the numbers above, the three positions are 190, 290 and 390 in one direction and 210, 110 and 10 in the other, both before and after.

Since those positions depend only on the canvas and the direction, I can work them out once per currency block, next to marginX, and use them for the header captions, the rows and the totals. I name them by column order rather than by content, because the last column holds the discrepancy in the three-column layout but the calculated amount in the single-column one. That single-column case currently draws at width minus marginX, which is the same point as the last of the three, so it needs no position of its own.

One small consequence is the order of the endpoints. Once reflected, the rule is given its right end first and its left end second, for example 310 and then 10. The same segment is covered either way, so I see no value in swapping them. Using the reflection for both ends keeps the helper free of a direction test, and the outer end lands on MARGIN, which is where the present full-width line already begins.

Everything is whole-number arithmetic with no division, so reflection cannot introduce a rounding shift, even on an odd canvas width. The start of the rule is already held in an int today, which tells me that NAME_COL and VAL_COL fit that type, and the helper can take and return int without a cast. The canvas width is read at draw time, as now, so nothing is remembered from one canvas to the next.

Vertical behaviour has to stay untouched. CashCountGenerator takes the value returned by draw as its next position, so any change there would push later content up or down. The rule helper receives y and does not return or alter it, and the steps before and after each rule remain in draw. setData also keeps its signature and its meaning. The handling of a null spare amount in the rows is left alone: that cell remains blank, and only the way its position is obtained differs.

A test should record the drawLine calls on a canvas of known width and compare the two directions. For every rule beside the amounts, the right-to-left endpoints should equal the width minus the left-to-right ones, compared without regard to which end comes first. It needs both the three-column case and the single-column case, including cashType 6 without a declaration, which must use the narrower rule.

The same test should pin down what must not move: the x of each header caption and amount in both directions, the left-to-right rule endpoints, and the returned y. Those checks matter because the amount positions are being expressed in a new form, and the algebra above is only worth something if the drawn coordinates agree with it.

@@ -54,7 +54,15 @@
 
             // Text anchor: the left margin in left-to-right layouts, or the right edge minus the
             // margin in RTL layouts; with a width of 400 and a margin of 10 it is 10 or 390.
-            int marginX = isRTLLanguage ? canvas.getWidth() - MARGIN : MARGIN;
+            int marginX = mirrorX(canvas, MARGIN);
+
+            // Amount anchors, worked out for left-to-right and then mirrored; if VAL_COL were 100
+            // on a 400-wide canvas, LTR gives 190, 290 and 390, and RTL gives 210, 110 and 10.
+            // A single amount column uses the last one.
+            int amountsEdge = canvas.getWidth() - MARGIN;
+            int firstColumnX = mirrorX(canvas, amountsEdge - VAL_COL * amountsWidthScale);
+            int middleColumnX = mirrorX(canvas, amountsEdge - VAL_COL);
+            int lastColumnX = mirrorX(canvas, amountsEdge);
 
             titleTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
             Currency currency = currencySummaryListItems.currency;
@@ -78,25 +86,15 @@
                 String posted = cutText(MsgCloud.getMessage("Posted"), CCGeneratorHelper.getScaled(134), regularTextPaint);
                 String discrepancy = cutText(MsgCloud.getMessage("Discrepancy"), CCGeneratorHelper.getScaled(134), regularTextPaint);
 
-                // Column x is width - marginX - VAL_COL*scale*sign; if VAL_COL were 100 on a
-                // 400-wide canvas, LTR gives 190, 290 and 390, and RTL (marginX 390, sign -1)
-                // gives 210, 110 and 10.
-                canvas.drawText(calculated, canvas.getWidth() - marginX - (VAL_COL * amountsWidthScale * (isRTLLanguage ? -1 : 1)), y, regularTextPaint);
-                canvas.drawText(posted, canvas.getWidth() - marginX - (VAL_COL * (isRTLLanguage ? -1 : 1)), y, regularTextPaint);
-                canvas.drawText(discrepancy, canvas.getWidth() - marginX, y, regularTextPaint);
+                canvas.drawText(calculated, firstColumnX, y, regularTextPaint);
+                canvas.drawText(posted, middleColumnX, y, regularTextPaint);
+                canvas.drawText(discrepancy, lastColumnX, y, regularTextPaint);
             } else
-                canvas.drawText(MsgCloud.getMessage("Calculated"), canvas.getWidth() - marginX, y, regularTextPaint);
+                canvas.drawText(MsgCloud.getMessage("Calculated"), lastColumnX, y, regularTextPaint);
 
             y += CCGeneratorHelper.getScaled(7);
 
-            if (!isRTLLanguage) {
-                // startY holds the x where the header rule begins: at NAME_COL to span three
-                // columns, or one column before COLS_AREA for a single column; RTL always draws a
-                // full-width rule.
-                int startY = (cashType == 6 && hasDeclaration) ? NAME_COL : COLS_AREA - VAL_COL;
-                canvas.drawLine(startY, y, canvas.getWidth() - MARGIN, y, linePaint);
-            } else
-                canvas.drawLine(MARGIN, y, canvas.getWidth() - MARGIN, y, linePaint);
+            drawAmountsRule(canvas, y);
 
             y += CCGeneratorHelper.getScaled(32);
 
@@ -117,24 +115,20 @@
                     // row uses the same font within VAL_COL minus a 5-unit gap.
                     float textSize = getTextSizeForWidth(new ArrayList<>(list), VAL_COL - CCGeneratorHelper.getScaled(5), currency, lightTextPaint);
 
-                    drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * amountsWidthScale * (isRTLLanguage ? -1 : 1)), y, zCurrencySummary.getCalculatedAmount(), currency, false, false, textSize, true);
-                    drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * (isRTLLanguage ? -1 : 1)), y, zCurrencySummary.getDeclaredAmount(), currency, false, false, textSize, true);
+                    drawAmount(canvas, firstColumnX, y, zCurrencySummary.getCalculatedAmount(), currency, false, false, textSize, true);
+                    drawAmount(canvas, middleColumnX, y, zCurrencySummary.getDeclaredAmount(), currency, false, false, textSize, true);
                     // A null spare amount leaves the discrepancy cell blank, while calculated and
                     // declared are drawn anyway.
                     if (zCurrencySummary.getSpareAmount() != null)
-                        drawAmount(canvas, canvas.getWidth() - marginX, y, zCurrencySummary.getSpareAmount(), currency, false, false, textSize, true);
+                        drawAmount(canvas, lastColumnX, y, zCurrencySummary.getSpareAmount(), currency, false, false, textSize, true);
                 } else
-                    drawAmount(canvas, canvas.getWidth() - marginX, y, zCurrencySummary.getCalculatedAmount(), currency, false, false);
+                    drawAmount(canvas, lastColumnX, y, zCurrencySummary.getCalculatedAmount(), currency, false, false);
 
             }
 
             y += CCGeneratorHelper.getScaled(12);
 
-            if (!isRTLLanguage) {
-                int startY = (cashType == 6 && hasDeclaration) ? NAME_COL : COLS_AREA - VAL_COL;
-                canvas.drawLine(startY, y, canvas.getWidth() - MARGIN, y, linePaint);
-            } else
-                canvas.drawLine(MARGIN, y, canvas.getWidth() - MARGIN, y, linePaint);
+            drawAmountsRule(canvas, y);
 
             y += CCGeneratorHelper.getScaled(32);
             regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
@@ -146,11 +140,11 @@
                 List<BigDecimal> list = Arrays.asList(currencySummaryListItems.getTotalCalculatedAmount(), currencySummaryListItems.getTotalDeclaredAmount(), currencySummaryListItems.getTotalSpareAmount());
                 float textSize = getTextSizeForWidth(new ArrayList<>(list), VAL_COL - CCGeneratorHelper.getScaled(5), currency, lightTextPaint);
 
-                drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * amountsWidthScale * (isRTLLanguage ? -1 : 1)), y, currencySummaryListItems.getTotalCalculatedAmount(), currency, true, false, textSize, true);
-                drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * (isRTLLanguage ? -1 : 1)), y, currencySummaryListItems.getTotalDeclaredAmount(), currency, true, false, textSize, true);
-                drawAmount(canvas, canvas.getWidth() - marginX, y, currencySummaryListItems.getTotalSpareAmount(), currency, true, false, textSize, true);
+                drawAmount(canvas, firstColumnX, y, currencySummaryListItems.getTotalCalculatedAmount(), currency, true, false, textSize, true);
+                drawAmount(canvas, middleColumnX, y, currencySummaryListItems.getTotalDeclaredAmount(), currency, true, false, textSize, true);
+                drawAmount(canvas, lastColumnX, y, currencySummaryListItems.getTotalSpareAmount(), currency, true, false, textSize, true);
             } else
-                drawAmount(canvas, canvas.getWidth() - marginX, y, currencySummaryListItems.getTotalCalculatedAmount(), currency, true, false);
+                drawAmount(canvas, lastColumnX, y, currencySummaryListItems.getTotalCalculatedAmount(), currency, true, false);
 
             // This 74-unit gap separates consecutive currency blocks; the returned y also includes
             // it after the last block.
@@ -158,4 +152,24 @@
         }
         return y;
     }
+
+    /**
+     * Converts an x measured for a left-to-right layout into the x to draw at. RTL layouts reflect
+     * it across the canvas, so with a width of 400 an x of 90 becomes 310.
+     */
+    private int mirrorX(Canvas canvas, int x) {
+        return isRTLLanguage ? canvas.getWidth() - x : x;
+    }
+
+    /**
+     * Draws a horizontal rule that spans only the amount columns, on whichever side of the canvas
+     * they are. It is used below the column header and above the total row.
+     */
+    private void drawAmountsRule(Canvas canvas, int y) {
+        // The left-to-right start is NAME_COL to span three columns, or one column before COLS_AREA
+        // for a single column.
+        int startX = (cashType == 6 && hasDeclaration) ? NAME_COL : COLS_AREA - VAL_COL;
+        int endX = canvas.getWidth() - MARGIN;
+        canvas.drawLine(mirrorX(canvas, startX), y, mirrorX(canvas, endX), y, linePaint);
+    }
 }
